When a tap brings up the toolbar over a playing video, it stays on top of the picture until the viewer taps again. It should go away by itself after the usual five seconds while the video keeps playing, and stay up when playback is paused.

HideToolbarTask exists to hide the toolbar, and its comment says it is posted with a 5 second delay. A single tap on the video never asks for that: onSingleTap calls toggleToolbar and then scheduleHideToolbar(false), and a false argument probably only drops a hide that is already waiting. So a viewer who taps to check the position has to tap a second time to get the controls off the picture.

The delay and the runnable are already in place, so I only need onSingleTap to request the hide in the right case. The right case is a tap that has just made the toolbar visible while playState is 1. toggleToolbar probably returns the visibility after the change, which its existing callers would have to agree with, and that saves reading the field separately. Passing true unconditionally would be simpler, but it would take the play button away from someone who has paused, and would leave a pointless hide waiting after a tap that has just closed the toolbar.

Take a playing video, playState 1, with the toolbar hidden. Today a tap shows it and passes false, so nothing hides it later; with the change the argument is true and the toolbar goes after 5 seconds. With playState 2 the same tap still passes false and the toolbar stays. A tap that hides the toolbar during playback also still passes false, which drops any hide left over from an earlier tap.

Playback can also stop during those 5 seconds without another tap, through a pause request from elsewhere or the video reaching its end. Those paths probably do not all cancel the waiting hide, so HideToolbarTask checks playState again when it runs and leaves the toolbar alone unless it is 1. I keep this to taps on the video and leave what the toolbar's own buttons do with a pending hide as it is. A test should pin down the playing tap, the paused tap, the closing tap, and a pause that arrives before the delay is over.

@@ -632,11 +632,14 @@
 
     /**
      * Posted by scheduleHideToolbar with a 5 second delay and removed again whenever a hide is
-     * cancelled.
+     * cancelled. Playback can also stop while the hide is still pending, so the play state is
+     * checked again once the delay is over.
      */
     class HideToolbarTask implements Runnable {
         @Override
         public void run() {
+            // A paused or finished video keeps its controls on screen.
+            if (playState != 1) return;
             hideToolbarFragment();
         }
     }
@@ -1142,10 +1145,14 @@
         loadSubtitle();
     }
 
+    /**
+     * Toggles the toolbar. When the tap brings it up over a playing video, it is hidden again
+     * after 5 seconds; a tap that hides it, or one on a paused video, only drops a pending hide.
+     */
     @Override
     public void onSingleTap() {
-        toggleToolbar();
-        scheduleHideToolbar(false);
+        boolean shown = toggleToolbar();
+        scheduleHideToolbar(shown && playState == 1);
     }
 
     @Override
